When tap share is not offered on the share-album detail screen, or ends with nothing to send, the activity gives no clue why. A missing detail fragment and a hidden album both come back as a plain false, and a missing fragment and an empty answer from it both come back as null. A failed fragment lookup at creation and attachments that are not forwarded also pass silently. Make the device log tell these cases apart, without exposing album content, so the cause can be read there. What callers receive must stay exactly the same.

The activity finds its detail fragment once, in onCreate, and stores it in mAlbumDetailFragment. Everything about tap share then hangs on that one reference. isSupportTapShare folds two unrelated conditions into a single boolean expression, and getTapShareData returns null either because the reference is null or because the fragment itself has nothing to give. Nothing in these places writes a log line, so the reason is lost the moment the method returns.

That matters because the two reasons call for opposite reactions. A hidden album refusing tap share is the intended behaviour and needs no follow-up. A missing fragment means the lookup after setContentView failed, which is a fault in the screen. On the data side the comment in getTapShareData says that null leads to a toast and a cancel with FILE_NOT_SELECTED, so the user is told that nothing was selected even when the real trouble is that there was no fragment to ask.

I want the log written where the distinction still exists, which is inside this activity. Logging in whatever calls these methods would only see false or null and could not recover the reason. Changing the return values to carry a reason would spread a diagnostic concern into the tap-share contract, so I leave the signatures alone. In isSupportTapShare I split the combined expression into two early returns, each with its own message. The order of the checks stays as it is: the reference is tested first, and isHiddenAlbum is asked once and only when the fragment exists.

Take a fragment that is present with isHiddenAlbum returning true. Today the expression evaluates to false and leaves no trace; afterwards it still returns false, but an info line says that the album is hidden. With mAlbumDetailFragment null the result is again false in both versions, and now a warning says that there is no detail fragment. With a visible album the method returns true and writes nothing, so the ordinary case adds no noise here. For getTapShareData, a fragment that answers null still yields null, now with an info line that separates it from the warning for the missing fragment. I keep the answer in a local variable so the fragment is asked only once.

The lookup in onCreate is where a missing fragment first becomes knowable, so it deserves the loudest message. I log an error there when the result is null, and a debug line when it is found. Both state whether savedInstanceState was non-null, because a fresh start and a recreation take different paths through fragment restoration and that is probably the first question anyone would ask. I only record the failure: I do not finish the activity or repeat the lookup, since either would be a change of behaviour. The cast stays as it is, so a fragment of the wrong type still fails as it does now.

onAttachFragment skips forwarding while the reference is null, and the existing comment explains that this is expected before the lookup. I therefore use debug level for that branch and include the simple class name of the attached fragment. On a normal launch the detail fragment itself probably attaches during inflation and produces one such line, which is harmless. The same message after the onCreate error tells a different story, and the debug line on a successful lookup marks the boundary between the two. InviteDialogFragment checks whether its activity is a ShareAlbumDetailActivity, and nothing about the class that it relies on changes.

Privacy limits what I write. The messages hold fixed text, a boolean and a fragment class name, never an album name, an identifier or the share data itself. I use the platform Log class with a short private tag, which needs one import and no new dependency. How often the tap-share wrapper calls isSupportTapShare still has to be checked; if it polls, the hidden-album line could repeat, and lowering its level would be the simple remedy.

A test should pin the results before it looks at the messages: false for a null reference, false for a hidden album, true for a visible one, and the very same TapShareData object that the fragment returned. After that it can check that the two false cases and the two null cases each leave a different message, that isHiddenAlbum and the fragment's getTapShareData are each called once, and that a visible album with data logs nothing from these two methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShareAlbumDetailActivity extends BaseActivity {
+    private static final String TAG = "ShareAlbumDetail";
+
     public ShareAlbumDetailFragment mAlbumDetailFragment;
 
     @Override
@@ -33,6 +36,14 @@
         // The fragment comes from the layout inflated just above, so this lookup must follow
         // setContentView. Every later delegation uses this reference.
         mAlbumDetailFragment = (ShareAlbumDetailFragment) getSupportFragmentManager().findFragmentById(R.id.share_album_detail);
+        boolean restored = savedInstanceState != null;
+        if (mAlbumDetailFragment == null) {
+            // The lookup is not repeated, so this is the first sign of every later failure that
+            // comes from the missing fragment.
+            Log.e(TAG, "onCreate: detail fragment not found, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: detail fragment found, restored=" + restored);
+        }
     }
 
     @Override
@@ -42,6 +53,9 @@
         // are not forwarded.
         if (mAlbumDetailFragment != null) {
             mAlbumDetailFragment.onAttachDialogFragment(fragment);
+        } else {
+            Log.d(TAG, "onAttachFragment: not forwarded, no detail fragment, attached="
+                    + fragment.getClass().getSimpleName());
         }
     }
 
@@ -105,7 +119,16 @@
 
     @Override
     public boolean isSupportTapShare() {
-        return mAlbumDetailFragment != null && !mAlbumDetailFragment.isHiddenAlbum();
+        // The caller cannot tell the two refusals apart, so the log names the one that applied.
+        if (mAlbumDetailFragment == null) {
+            Log.w(TAG, "isSupportTapShare: not offered, no detail fragment");
+            return false;
+        }
+        if (mAlbumDetailFragment.isHiddenAlbum()) {
+            Log.i(TAG, "isSupportTapShare: not offered, album is hidden");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +136,14 @@
         // Null means there is nothing to send. The tap-share wrapper then shows a toast and
         // cancels with FILE_NOT_SELECTED.
         if (mAlbumDetailFragment == null) {
+            Log.w(TAG, "getTapShareData: nothing to send, no detail fragment");
             return null;
         }
-        return mAlbumDetailFragment.getTapShareData();
+        TapShareData tapShareData = mAlbumDetailFragment.getTapShareData();
+        if (tapShareData == null) {
+            // Only the absence is logged, never what the share data holds.
+            Log.i(TAG, "getTapShareData: nothing to send, detail fragment gave no data");
+        }
+        return tapShareData;
     }
 }
